A screen that asks for a native ad into the same frame more than once, for example on every resume, can end up showing the wrong ad. A slow response from an earlier request can still replace the ad a newer request already put there. A late failure from that earlier request can clear the frame, or start a fallback load of its own. The same happens after the screen has started closing. Each frame should show only the result of the latest request made for it. Superseded results should be dropped and released rather than shown.

Today loadAdWithFallback reads the network code at adIndex and hands the frame to loadGoogleAd or loadFacebookAd. Each loader builds its listeners around the frame, the index and a copy of the order. Nothing ties those listeners to the request that created them. Once a load is sent, its success and failure callbacks act unconditionally. onUnifiedNativeAdLoaded and the Facebook onAdLoaded both call frameLayout.removeAllViews() and add their own view. The Facebook onError clears the frame. Both failure listeners call loadAdWithFallback again with adIndex + 1 whenever order.length - 1 > adIndex.

That is fine for a single call. It breaks when a caller asks again for the same frame while an earlier load is still in flight. Take call A with order {0, 1}, whose Google request is slow, and call B with order {1, 0} for the same frame. B's Facebook ad arrives first and is shown. When A's Google ad arrives, onUnifiedNativeAdLoaded removes B's ad and shows A's.

If A's Google request fails instead, the failure listener sees 1 > 0 and loads Facebook at index 1 for A. loadFacebookAd then replaces the static nativeAd at request start, and that load either swaps in yet another ad or, on error, clears the frame and leaves it empty. The newest request should win, and today whichever callback comes last wins.

The same thing happens after the activity starts finishing. A late success still inflates a layout and adds it to a frame that belongs to a dying screen. A late failure still starts another network request. No caller benefits from that.

What I want is a per-frame notion of "the current request". The simplest form is a number. I keep a counter in the shared instance and a WeakHashMap from FrameLayout to the latest number issued for it. The map only holds Integer values, which do not reference the frame, so the weak keys still let a frame be collected with its screen.

A fresh call records a new number for its frame. Every success and failure callback carries the number of the request it belongs to and first asks whether that number is still the frame's latest and whether the activity is not finishing. If not, the callback does nothing to the frame and starts no fallback. A successful but stale ad is destroyed, since it is never shown. Both SDK ad types expose destroy(): Ad.destroy() on the Facebook side and UnifiedNativeAd.destroy() on the Google side.

The awkward part is telling a fresh call from a fallback. Today both go through the public loadAdWithFallback, and a fallback must keep its request's number while a fresh call must get a new one. So the public method starts a request and delegates to a private loadAtIndex that takes the order and the request number. The failure listeners call loadAtIndex with adIndex + 1 and the same number.

loadAtIndex keeps what the public path did on each step. It re-checks AppSettings.getAdsConfig() and isShowAds(), stores the order in the adOrder field, reads the code and switches on 0 and 1. Any other code still loads nothing and does not move on. A fallback therefore behaves exactly as before for a current request, and simply stops for a stale one.

The public loadFacebookAd and loadGoogleAd keep their signatures because other code may call them. A direct call is a fresh request too, so each starts a request for its frame and forwards to a private overload taking the order and the number. For those direct calls the order is still taken from the adOrder field, as the old "final int[] order = adOrder" did. The private overloads take the order as a parameter.

That also removes a quiet dependency on the field having just been written by loadAdWithFallback. The field keeps being updated, so anything reading it sees what it saw before. The class comment claims every loader copies the stored order. That is now only true of direct calls, so I reword it and add a sentence on the latest-request rule. I also extend the loadAdWithFallback doc.

I considered tracking the ad currently shown in each frame and destroying it on replacement. Holding the ad objects strongly would defeat the weak keys, because a registered Facebook ad holds references into the view tree. That would leak frames. Stamping requests needs no such references and fixes the visible problem, which is the wrong ad winning and late failures clearing or reloading the frame.

In the Facebook onAdLoaded, a stale ad must not become the static nativeAd. The check runs before that assignment. If the static field still points at the stale ad because no newer Facebook request replaced it, I null the field before destroying the ad, so populateNativeAdView never meets a destroyed ad. A stale Facebook error returns before removeAllViews(), because the frame now belongs to the newer request.

On the Google side the failure listener still leaves the frame alone, as its comment says. It only stops falling back when the request is stale. All of this runs on the main thread, where the SDK callbacks arrive and where callers start loads, so the counter and map need no locking.

Rerunning the example with the new lines: A gets number 1 and B gets number 2 for the same frame. When A's Google ad arrives, isCurrentRequest finds 2 for the frame, not 1. The ad is destroyed and B's ad stays. If A's Google request fails, the listener returns without loading Facebook. For a single call, such as SplitPdfActivity's with adIndex 0 and the configured order, the number stays current throughout, so a failure at index 0 still tries index 1 and a failure at index 1 still stops. That case is unchanged.

A test should pin down that two back-to-back calls on one frame end with the second call's ad. It should also check that a failure callback from the first call neither clears the frame nor triggers a fallback. It should show that a success arriving after the activity finishes leaves the frame untouched. The existing flow with order {1, 0} from a single call should still fall back from Facebook to Google. It probably keeps doing so, as long as the test activity is not marked as finishing.

@@ -2,9 +2,10 @@
  * Loads one native ad into a FrameLayout, trying ad networks in an order the caller gives and
  * moving to the next network when one fails. Code 0 means a Google unified native ad and code 1 a
  * Facebook Audience Network native ad. Each loader inflates its own layout, fills it from the
- * loaded ad and replaces the frame's contents with it. The shared instance holds the last order
- * passed in, which each loader copies when it starts. The Facebook ad lives in a static field,
- * which populateNativeAdView reads.
+ * loaded ad and replaces the frame's contents with it. Each frame shows only the outcome of its
+ * latest request: results of earlier requests for the same frame, or of any request whose activity
+ * is finishing, are dropped. The shared instance holds the last order passed in, which a loader
+ * called directly uses. The Facebook ad lives in a static field, which populateNativeAdView reads.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.utils.adhelper;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdManager {
     /**
@@ -53,6 +56,33 @@
      * config check replaces it.
      */
     int[] adOrder = new int[]{0, 1};
+
+    /**
+     * Latest request number per frame. Callbacks from an earlier request for the same frame find
+     * a different number here and are dropped. Weak keys let a frame be collected with its screen.
+     */
+    private final Map<FrameLayout, Integer> frameRequests = new WeakHashMap<>();
+    /**
+     * Source of request numbers, increased for every new request.
+     */
+    private int nextRequestId = 0;
+
+    /**
+     * Starts a new request for the frame, which makes every earlier request for it stale.
+     */
+    private int startRequest(FrameLayout frameLayout) {
+        nextRequestId++;
+        frameRequests.put(frameLayout, nextRequestId);
+        return nextRequestId;
+    }
+
+    /**
+     * True while the request is still the frame's latest one and its activity is not finishing.
+     */
+    private boolean isCurrentRequest(Activity activity, FrameLayout frameLayout, int requestId) {
+        Integer latest = frameRequests.get(frameLayout);
+        return latest != null && latest == requestId && !activity.isFinishing();
+    }
 
     /**
      * Fills an inflated fb_nativeads layout from the static nativeAd and does nothing when there
@@ -115,30 +145,46 @@
      * Loads only when an ad config exists and its isShowAds() is true; otherwise the frame is
      * left untouched. adIndex must lie within adOrder. A code other than 0 or 1 loads nothing and
      * does not move on. Example: with order {1, 0}, a Facebook failure at index 0 tries Google at
-     * index 1; if that fails too, loading stops.
+     * index 1; if that fails too, loading stops. Every call starts a new request for the frame, so
+     * loads still running for it from an earlier call neither show their ad nor fall back.
      */
     public void loadAdWithFallback(Activity activity, FrameLayout frameLayout, int adIndex, int[] adOrder) {
         if (AppSettings.getAdsConfig() != null && AppSettings.getAdsConfig().isShowAds()) {
-            // Stored in the field; each load's failure listener keeps the order it was started with.
-            this.adOrder = adOrder;
-            int network = adOrder[adIndex];
-
-            // Each loader gets the same index, so its failure listener knows which position to
-            // advance from.
-            switch (network) {
-                case 0:
-                    loadGoogleAd(activity, frameLayout, adIndex);
-                    break;
-                case 1:
-                    loadFacebookAd(activity, frameLayout, adIndex);
-                    break;
-            }
+            loadAtIndex(activity, frameLayout, adIndex, adOrder, startRequest(frameLayout));
+        }
+    }
+
+    /**
+     * Loads the network at adIndex as part of an existing request. Fallbacks come back here with
+     * the same request number, so they stay tied to the call that started them.
+     */
+    private void loadAtIndex(Activity activity, FrameLayout frameLayout, int adIndex, int[] order, int requestId) {
+        if (AppSettings.getAdsConfig() == null || !AppSettings.getAdsConfig().isShowAds()
+                || !isCurrentRequest(activity, frameLayout, requestId)) {
+            return;
+        }
+        // Stored in the field; each load's failure listener keeps the order it was started with.
+        this.adOrder = order;
+        int network = order[adIndex];
+
+        // Each loader gets the same index, so its failure listener knows which position to
+        // advance from.
+        switch (network) {
+            case 0:
+                loadGoogleAd(activity, frameLayout, adIndex, order, requestId);
+                break;
+            case 1:
+                loadFacebookAd(activity, frameLayout, adIndex, order, requestId);
+                break;
         }
     }
 
     public void loadFacebookAd(Activity activity, FrameLayout frameLayout, int adIndex) {
-        // Copied into a final local so the anonymous listener below can use it.
-        final int[] order = adOrder;
+        // A direct call starts its own request, using the order last stored in the field.
+        loadFacebookAd(activity, frameLayout, adIndex, adOrder, startRequest(frameLayout));
+    }
+
+    private void loadFacebookAd(Activity activity, FrameLayout frameLayout, int adIndex, final int[] order, int requestId) {
         // The static field is replaced as soon as the request starts, before the ad has loaded.
         NativeAdManager.nativeAd = new NativeAd(activity, activity.getString(R.string.facebook_native_ad_id));
 
@@ -154,17 +200,29 @@
             // visible; then the next position is tried if one exists.
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load. A superseded request neither clears the frame nor
+                // falls back; the newer request owns the frame now.
+                if (!NativeAdManager.this.isCurrentRequest(activity, frameLayout, requestId)) {
+                    return;
+                }
                 frameLayout.removeAllViews();
                 // Example: with an order of length 2 and adIndex 0, 1 > 0 holds, so index 1 is
                 // tried. At adIndex 1, 1 > 1 is false and loading stops.
                 if (order.length - 1 > adIndex) {
-                    NativeAdManager.this.loadAdWithFallback(activity, frameLayout, adIndex + 1, order);
+                    NativeAdManager.this.loadAtIndex(activity, frameLayout, adIndex + 1, order, requestId);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad for a superseded request is never shown, so it is released here.
+                if (!NativeAdManager.this.isCurrentRequest(activity, frameLayout, requestId)) {
+                    if (NativeAdManager.nativeAd == ad) {
+                        NativeAdManager.nativeAd = null;
+                    }
+                    ad.destroy();
+                    return;
+                }
                 // Native ad is loaded and ready to be displayed. A later load may have replaced the
                 // shared ad since, so this one is bound.
                 NativeAdManager.nativeAd = (NativeAd) ad;
@@ -200,9 +258,11 @@
     }
 
     public void loadGoogleAd(Activity activity, FrameLayout frameLayout, int adIndex) {
-        // Copied into a final local so the failure listener keeps the order this load started
-        // with.
-        final int[] order = adOrder;
+        // A direct call starts its own request, using the order last stored in the field.
+        loadGoogleAd(activity, frameLayout, adIndex, adOrder, startRequest(frameLayout));
+    }
+
+    private void loadGoogleAd(Activity activity, FrameLayout frameLayout, int adIndex, final int[] order, int requestId) {
         // Requires AppSettings.getAdsConfig() and its ad units to be non-null, or this line throws
         // NullPointerException.
         AdLoader.Builder builder = new AdLoader.Builder(activity, AppSettings.getAdsConfig().getGoogleAdsIds().getNativeId());
@@ -212,6 +272,11 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad for a superseded request is never shown, so it is released here.
+                if (!NativeAdManager.this.isCurrentRequest(activity, frameLayout, requestId)) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(activity)
                         .inflate(R.layout.google_native_layout, null);
                 NativeAdManager.this.populateUnifiedAdView(unifiedNativeAd, adView);
@@ -236,9 +301,13 @@
             // held stays until the next network's ad arrives.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Fall back to the next ad network in the order, if any.
+                // Fall back to the next ad network in the order, if any, unless a newer request
+                // for this frame has taken over.
+                if (!NativeAdManager.this.isCurrentRequest(activity, frameLayout, requestId)) {
+                    return;
+                }
                 if (order.length - 1 > adIndex) {
-                    NativeAdManager.this.loadAdWithFallback(activity, frameLayout, adIndex + 1, order);
+                    NativeAdManager.this.loadAtIndex(activity, frameLayout, adIndex + 1, order, requestId);
                 }
             }
 
